On the screen that lists logged-in devices, the device in the user's hand can appear in any row, because rows simply follow the order of the received list. Its row also carries only the generic current-device text, so the user never sees the name this device is registered under.

The current device should always come first, with the other devices keeping their relative order, and its row should show the device name next to the current-device text whenever a name exists. This makes it easier to avoid logging out the wrong device.

The loop in showLoginDevices walks the list by position and maps index i to the row numbered i + 1. Nothing there looks at which entry is the current device before the row is chosen. The comparison of the stored token with loginDevice.getLineMangaToken() happens only later, when the row already exists, and it decides the label and the title. So the current device lands wherever the received list happens to put it.

The label has a second gap. When the tokens match, the row's text is set to R.string.current_device and nothing else, so the device name that the entry carries is dropped for exactly that one row. A user with two phones of the same model sees one model name and one generic phrase, and cannot tell that both entries are the same kind of phone. On a screen whose purpose is logging devices out, that is the row where clarity matters most.

For the order, I build a separate row list just before the loop and let the loop read from it. The obvious alternative is to reorder the received list in place, but the comment at the top of showLoginDevices says the caller has already cached that list, so drawing would then quietly rearrange cached data. A copy of a handful of references costs nothing worth measuring, and drawing the same list again yields the same order. I also prefer this to a comparator-based sort: the only question is whether an entry is the current device, and one pass with an insertion position answers it while keeping everyone else's relative order.

Take a stored token "B" and a received list with tokens "A", "B", "C". Today row 1 is A, row 2 is the current device and row 3 is C. With the new ordering, A is appended, B is inserted at position 0, and C is appended, giving B, A, C, so row 1 is the current device. If the list is already B, A, C, the result is identical to what is drawn now.

For the label, suppose the current entry's name is "Tablet" and the string resource reads "This device". Today the row shows "This device"; afterwards it shows "This device (Tablet)". If the name is null or empty, the row falls back to the plain text, because an empty pair of brackets would look broken. I keep the existing string at the front so the row still reads as the current device at a glance, and composing the text in code avoids needing a new translated resource. The confirmation title and message for that row stay as they are.

A few edge cases need care. If no entry matches the stored token, every entry is appended and the received order survives. If more than one entry matches, the insertion position advances after each, so those entries come first in their received order instead of being reversed. An entry whose own token is null simply does not match, since the comparison is called on the stored token, just as the present check does. The number of rows drawn does not change, because the row list has the same size as the one passed in.

Nothing changes for whoever opens the screen: MenuFragment creates it with the no-argument constructor, and that keeps working. The comment describing how rows are labelled has to mention the name, and the one about index 0 has to speak of the row list. The longer label still has to be checked against the row's width, since the layout probably has limited space beside the button.

A test should pin down the order for a current device in the first, middle and last position, plus a list with no match, and confirm that the passed list is left untouched. It should also cover the label with a name, with an empty name and with a null one.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices logged in under the user's token in the layout's numbered rows and lets the
  * user log any of them out. onActivityCreated loads the list through the API unless one is already
- * cached in loginDevices, and showLoginDevices draws it. Each row's button opens a confirmation
+ * cached in loginDevices, and showLoginDevices draws it with the current device in the first row,
+ * labelled as such together with its name. Each row's button opens a confirmation
  * dialog whose action runs LogoutTask in the background. Logging out the current device logs the
  * whole app out. Logging out another device clears the cache and reloads the list.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,38 @@
         });
     }
 
+    /**
+     * Returns the devices in row order: the one holding the given token first, then the others in
+     * the order they were received. The given list is not changed.
+     */
+    private static ArrayList<LoginDevice> currentDeviceFirst(ArrayList<LoginDevice> loginDevices,
+            String token) {
+        ArrayList<LoginDevice> rows = new ArrayList<LoginDevice>(loginDevices.size());
+        int currentCount = 0;
+        for(LoginDevice loginDevice : loginDevices) {
+            if(token.equals(loginDevice.getLineMangaToken())) {
+                rows.add(currentCount, loginDevice);
+                currentCount++;
+            } else {
+                rows.add(loginDevice);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the current-device text followed by the device name, or the text alone when the
+     * device has no name.
+     */
+    private String currentDeviceLabel(LoginDevice loginDevice) {
+        String label = getString(R.string.current_device);
+        CharSequence deviceName = loginDevice.getDeviceName();
+        if(TextUtils.isEmpty(deviceName)) {
+            return label;
+        }
+        return label + " (" + deviceName + ")";
+    }
+
     private void showLoginDevices(ArrayList<LoginDevice> loginDevices) {
         // The callback can arrive after the view is gone, and then nothing is drawn; the caller
         // has already cached the list.
@@ -133,13 +167,14 @@
     	}
     	
         final String token = PrefUtils.getInstance(getActivity()).getToken();
-    	int count = loginDevices.size();
+    	final ArrayList<LoginDevice> rows = currentDeviceFirst(loginDevices, token);
+    	int count = rows.size();
     	for(int i = 0; i < count; i++) {
-            // Rows are numbered from 1, so list index 0 maps to the views found from the names
+            // Rows are numbered from 1, so index 0 of rows maps to the views found from the names
             // "logout1", "phone1" and "logoutbtn1".
             final int index = i + 1;
     		final String bindId = "" + index;
-    		final LoginDevice loginDevice = loginDevices.get(i);
+    		final LoginDevice loginDevice = rows.get(i);
     		int id = Utils.getResId(R.id.class, "logout" + bindId);
         	getView().findViewById(id).setVisibility(View.VISIBLE);
             
@@ -149,10 +184,10 @@
 	        
 	        final String title, message;
 	        // The row whose token equals this device's stored token is labelled as the current
-	        // device and uses the plain confirmation title. Other rows show their device name and
-	        // name it in the title.
+	        // device, with its name if it has one, and uses the plain confirmation title. Other
+	        // rows show only their device name and name it in the title.
 	        if( token.equals(loginDevice.getLineMangaToken()) ) {
-	        	phoneView.setText(R.string.current_device);
+	        	phoneView.setText(currentDeviceLabel(loginDevice));
 	            title = getString(R.string.logout_confirm);
 	            message = getString(R.string.logout_description);
 	        } else {
